When a reply is liked, the comment list can change before the server answers. The success path still trusts the two positions it was given. It throws if either position is now out of range, and it overwrites an unrelated reply if the entries have moved. The like has gone through by then, so neither outcome is acceptable. The new count and flag should land on the reply that was actually liked, wherever it now stands. If that reply is no longer in the list, the list should stay as it is, with no exception and no failure toast.

On success the function reads the current state, copies state.comments into a new list, takes the entry at pos, and writes the flipped reply at replyPos. Both positions come from the caller and describe the list as it was when the like was requested. The state is read only after the answer has arrived, so the positions and the list can belong to different moments. The comment above the lookup already admits that an index out of range throws, and that a null replyComments leads to the same exception because the copied list stays empty.

The exception is only the visible half of the problem. If the list has changed but both indices are still valid, nothing fails and the result is wrong. Suppose a comment has replies A and B, and the user likes A, so replyPos is 0. If a new reply N arrives at the top during the request, the replies are N, A, B. The present assignment puts the flipped copy of A at index 0. The list then holds A twice, N disappears, and one of the two A entries still shows the old flag.

A bounds check alone would stop the exception but leave that silent overwrite, so I prefer to identify the reply by its commentId. The positions remain useful as a first guess: if the entry they lead to has the same commentId as the passed reply, they are used directly. This keeps the result the same as today whenever the list has not moved, and it also settles which entry is meant should the same reply ever appear under two comments. Only when the guess fails are all comments searched.

With the replies N, A, B, the guess at index 0 finds N, whose commentId differs. The search then returns index 1 under the same parent, so A is flipped in place and N survives. For the other case, take pos 2 with a list that has shrunk to one comment. Today state.comments[pos] throws an IndexOutOfBoundsException. Under the new lines getOrNull yields null, and the search looks through the one remaining comment. If the reply is there, it is updated; if not, the lookup returns null and the block ends before updateState is reached.

I considered showing the failure toast when the reply is gone, but that would be a false message. The request has succeeded, and the user would probably tap again and undo the like. Leaving the list alone is the honest outcome, because no entry remains on which the new count could be displayed. The file's opening comment should say so, since it currently describes only the rebuilt list and the toast.

Some edge cases follow from the lookup itself. A negative position is treated like one that is too large, because getOrNull accepts both. A comment whose replyComments is null counts as having no replies and is skipped during the search. The guess is compared only when an entry exists at that position, so a missing entry can never pass as a match. Once a pair is returned, both indices are valid for the copied list, which means the later assignments at those indices cannot fail. The method relies on commentId being unique among replies, which is probably so but is worth confirming.

A test should pin down four situations: an unchanged list, where the reply at the given positions is flipped as before; a reply that has moved within its comment; a parent comment that has moved; and a reply that has vanished, where the state stays untouched and nothing is thrown. The moved cases should also assert that the neighbouring replies are still present, because the present code would lose one of them without any error. The function's signature stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Likes or unlikes a reply under a comment. It sends the like request and, on success, rebuilds
  * the comment list from the current state with that reply's count and flag flipped. Any other
- * result shows the failure toast.
+ * result shows the failure toast. The list can change while the request runs, so the reply is
+ * identified by its commentId; when it is gone, the list stays as it is and no toast is shown.
  */
 package com.quadevik.mitevel.news.detail
 
@@ -10,6 +11,31 @@
 import network.ApiResult
 import comment.CommentLikeRequest
 import toast.ToastUtils
+
+/*
+ * Finds the index of the parent comment and the index of the liked reply under it. The passed
+ * positions win while they still lead to that reply; otherwise every comment is searched.
+ * Returns null when no comment holds the reply any more.
+ */
+private fun findLikedReplyPosition(
+    comments: List<NewsComment>,
+    likedReply: NewsComment,
+    pos: Int,
+    replyPos: Int
+): Pair<Int, Int>? {
+    val expected = comments.getOrNull(pos)?.replyComments?.getOrNull(replyPos)
+    if (expected != null && expected.commentId == likedReply.commentId) {
+        return Pair(pos, replyPos)
+    }
+    comments.forEachIndexed { index, comment ->
+        val replyIndex = comment.replyComments.orEmpty()
+            .indexOfFirst { it.commentId == likedReply.commentId }
+        if (replyIndex >= 0) {
+            return Pair(index, replyIndex)
+        }
+    }
+    return null
+}
 
 internal suspend fun
     NewsDetailViewModel.newsDetailViewModelLikeReplyComment(
@@ -32,10 +58,12 @@
                     readState { state ->
                         val comments = ArrayList<NewsComment>()
                         comments.addAll(state.comments)
-                        // pos indexes state.comments and replyPos indexes that comment's replies;
-                        // either one out of range throws, including when replyComments is null and
-                        // the list stays empty.
-                        val item = state.comments[pos].copy()
+                        // pos and replyPos describe the list as it was when the like was requested.
+                        // They may be stale by now, so the reply is looked up in the current list.
+                        val (commentIndex, replyIndex) =
+                            findLikedReplyPosition(comments, replyComment, pos, replyPos)
+                                ?: return@readState
+                        val item = comments[commentIndex].copy()
                         val replyComments = ArrayList<NewsComment>()
                         item.replyComments?.let {
                             replyComments.addAll(it)
@@ -49,10 +77,10 @@
                             newReplyComment.likeNum = newReplyComment.likeNum + 1
                         }
                         newReplyComment.isLike = !newReplyComment.isLike
-                        replyComments[replyPos] = newReplyComment
+                        replyComments[replyIndex] = newReplyComment
 
                         item.replyComments = replyComments
-                        comments[pos] = item
+                        comments[commentIndex] = item
                         updateState { copy(comments = comments) }
                     }
         }
